The Home tests promise that the screen follows live store changes, but that is only checked on the first visit. After leaving Home for Redeem and coming back, the tests count observers and stop there. They never confirm that the surviving observer belongs to the new view and still updates it, so a Home that observes with the wrong owner would pass. The broadcast check is also one-way: it shows that an emptied message hides the banner, not that a restored message brings it back. Both return paths should be covered.

The file has two tests. The first starts the bottom-navigation activity and checks Home against the demo data. It covers two live changes. Emptying the urgent notification's message makes `broadcast_view` GONE, and changing the daily-quiz offer's coins to 75 puts "75" in row 0 of `recyclerViewCustomOffers`. The second test clicks Redeem, clicks Home, and asserts that `getLinks`, `getCustomOffers` and `getUrgentBroadcast` each have exactly one observer on the activity's shared view model.

The weak spot is the second test. A count of one shows that observers were not stacked on each return. It does not show that the remaining observer drives the view now on screen. If Home observed with an owner that outlives its view, the count could still come out right while updates went to a destroyed layout. The header already says the screen is expected to follow live store changes, so the natural gap to close is that claim after a round trip.

The broadcast has a smaller gap of the same kind. The test proves that an empty message hides the banner. Nothing shows the banner can come back. Code that sets GONE on an empty message and never sets VISIBLE again would pass today. Adding a restore step in the first test costs a few lines and pins the other direction.

My plan is a third test. It starts Home, makes the same Redeem-and-back trip, confirms the destination is Home again, and checks the custom offers still list "Daily Quiz" then "Try an App". It then sets the daily-quiz coins to 90, idles, and reads row 0's `coins` view. It also empties the urgent message and expects `broadcast_view` to be GONE. I use 90 rather than the first test's 75. That keeps the two tests independent if the demo data is not reset between them, although `HomeScreenBase` probably does reset it.

Both the second and third tests need the same four-line trip, two clicks each followed by `idle()`. I will move that into a private helper in this class, `leaveAndReturnHome`, and have the second test call it. Its comment explains that Redeem replaces Home and destroys its view. The second test keeps all of its assertions, so no check is loosened; only the navigation is shared. I prefer the helper to copying the clicks, because a later change to how navigation is triggered would otherwise have to be made twice.

For the restore step in the first test, I update `notification/urgent` with a new message after the GONE assertion, idle, and assert VISIBLE. I also assert that the broadcast text starts with the new message. I use startsWith rather than equals because the existing check does the same for the demo text, which suggests the view may show more than the raw message. The message I pick is plain and distinct from the demo text, so a view that kept the old text would fail.

Here are two examples. In the first test after emptying, the banner is GONE; that assertion is unchanged. Then setting the message to "The broadcast is back." should give VISIBLE and text starting with that phrase. Today nothing checks this, so a banner that stayed GONE would go unnoticed. In the new test after the round trip, setting daily-quiz coins to 90 should make row 0 read "90". If updates reached only the destroyed view, that row would still show the demo value, and the test fails as it should.

Edge cases: the adapter could reorder offers after a coin change. The first test already relies on Daily Quiz staying at position 0 after an update, so I rely on it in the same way and say so in a comment. `findViewHolderForAdapterPosition(0)` needs a laid-out row. `idle()` already makes that work in the first test, and the new test idles after every navigation and store change, so the same holds.

The file header describes each test, so it has to mention the restore check and the third test. No new imports are needed. `RecyclerView`, `TextView`, `View`, `FirebaseFirestore` and `Arrays` are already imported, and `startHome`, `destination`, `titles` and `idle` are already used the same way.

@@ -2,8 +2,10 @@
  * Starts the bottom-navigation activity and checks Home against the demo data: greeting, coins
  * chip, tab order, urgent broadcast, feature cards and custom offers. The screen is expected to
  * follow live store changes, so an emptied broadcast hides its view and an offer's new coin count
- * appears in its row. The second test leaves Home and comes back, then checks that the activity's
- * shared view model holds one observer for each Home list.
+ * appears in its row, while a restored broadcast shows its view again. The second test leaves Home
+ * and comes back, then checks that the activity's shared view model holds one observer for each
+ * Home list. The third test makes the same trip and checks that the recreated Home still follows
+ * live store changes.
  */
 package com.lansabex.earndoor;
 
@@ -49,6 +51,14 @@
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.broadcast_view).getVisibility());
 
+        // Restoring a message should bring the broadcast view back with the new text.
+        FirebaseFirestore.getInstance().collection("notification").document("urgent")
+                .update("message", "The broadcast is back.");
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.broadcast_view).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.broadcast)).getText().toString()
+                .startsWith("The broadcast is back."));
+
         assertEquals(Arrays.asList("Task Offers", "Survey Offers", "Watch & Earn", "Offer Wall", "Tips & Tricks",
                 "Lucky Spin"), titles(activity, R.id.recyclerView));
         // Custom offers are a separate list from the feature cards, with their own title view.
@@ -67,10 +77,7 @@
     public void comingBackHomeLeavesOneObserverPerList() {
         NavigationActivity activity = startHome();
         // Redeem replaces Home, so Home's view is destroyed and must release its observers.
-        activity.findViewById(R.id.navigation_redeem).performClick();
-        idle();
-        activity.findViewById(R.id.navigation_home).performClick();
-        idle();
+        leaveAndReturnHome(activity);
         assertEquals(R.id.navigation_home, destination(activity));
         AppViewModel model = viewModel(activity);
         // Each list keeps exactly one observer after the trip, so Home's earlier observers were
@@ -79,4 +86,34 @@
         assertEquals(1, observers(model.getCustomOffers()));
         assertEquals(1, observers(model.getUrgentBroadcast()));
     }
+
+    @Test
+    public void comingBackHomeStillFollowsStoreChanges() {
+        NavigationActivity activity = startHome();
+        leaveAndReturnHome(activity);
+        assertEquals(R.id.navigation_home, destination(activity));
+
+        // The recreated Home lists the same custom offers as before the trip.
+        assertEquals(Arrays.asList("Daily Quiz", "Try an App"), titles(activity, R.id.recyclerViewCustomOffers));
+
+        // Changes after the trip must reach the new view, not the destroyed one.
+        FirebaseFirestore.getInstance().collection("CustomOffers").document("daily-quiz").update("coins", 90);
+        idle();
+        RecyclerView offers = activity.findViewById(R.id.recyclerViewCustomOffers);
+        // Row 0 is Daily Quiz, the offer that was changed.
+        assertEquals("90", ((TextView) offers.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.coins)).getText().toString());
+
+        FirebaseFirestore.getInstance().collection("notification").document("urgent").update("message", "");
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.broadcast_view).getVisibility());
+    }
+
+    // Opens Redeem, which replaces Home and destroys its view, then goes back to Home.
+    private void leaveAndReturnHome(NavigationActivity activity) {
+        activity.findViewById(R.id.navigation_redeem).performClick();
+        idle();
+        activity.findViewById(R.id.navigation_home).performClick();
+        idle();
+    }
 }
